The recording entry's saved values are spread over nine separate keys, and the record line's view state over three more, but nothing ties each set together. Code that wants to clear, copy or check a whole in-progress recording entry, or the whole record line state, has to name every key itself, and any spot that lists them can silently drift when a key is added. The key constants should also offer each of these two groups as a ready, read-only set, plus a reliable way to ask whether a given key belongs to one of them.

Today the class is a flat list of public static final String constants with a few comments that group them loosely. The first nine keys are all about the recording entry: task id, project id, entry id, task, task detail, start, end, and the two synchronize fields. Further down, RECORD_LINE_SELECTED_ENTRY, RECORD_LINE_SELECTED_ENTRY_PROJECT and RECORD_LINE_SCROLL_POSITION describe the record line. The grouping exists only in the names and in a comment. Nothing in the code can be handed to a caller as "the recording entry keys".

That matters because the keys are plainly meant to be used together. A recording entry is stored under nine keys and is only meaningful when all of them are read, written or dropped as a unit. A caller that wants to discard a half-finished recording, or move it from one saved bundle to another, has to spell out all nine constants. If one day a tenth recordingEntry key appears, every such site has to be found and updated by hand, and the compiler does not help. The same holds, on a smaller scale, for the record line state.

I want each group to be a real value in this class. I give each a read-only List<String> built from the existing constants, so the texts stay exactly where they are and nothing that is already stored changes. Collections.unmodifiableList over Arrays.asList keeps the lists read-only, and these are plain java.util calls. I avoid List.of on purpose, since the rest of the code probably targets an older Android level where that call is not available. Each list keeps declaration order, so a caller iterating it sees the keys in the same order the class declares them. Each list sits right after the keys it gathers, so anyone adding a key to the group sees the list, and the recording entry list carries a comment telling them to extend it.

The code suggests a second approach: match on the text prefix "recordingEntry" or "recordLine" instead of listing the keys. I reject that. The comment in this class already warns that keys are compared as exact text. The prefix rule would be fragile. RECORDING_NOTIFICATIONS is "recording_notifications", which starts differently only because of the underscore, and any later key that happens to begin with "recordingEntry" but is not part of the entry would be swept in by accident. An explicit list fails in the other direction: a forgotten key is simply left out. That is easier to notice and does no harm to unrelated keys. So the two membership helpers, isRecordingEntryKey and isRecordLineKey, test contains on the lists, which means exact, case-sensitive comparison.

Two examples. Under the present lines, asking whether "recordingEntryStart" belongs to the recording entry has no answer in code, so a caller compares against nine constants itself. Under the new lines, isRecordingEntryKey("recordingEntryStart") is true, and RECORDING_ENTRY_KEYS.size() is 9. For "recording_notifications", isRecordingEntryKey returns false, and so does isRecordLineKey. "startMillis", the START_MILLIS key, is not in either group, which is right because it is neither a recordingEntry key nor a record line key. isRecordLineKey("recordLineScrollPosition") is true, and RECORD_LINE_KEYS has 3 entries.

The edge cases are narrow. The string constants are compile-time constants, so building the lists from them in static fields has no initialization-order risk. TASKDETAIL ("taskdetail") differs in both case and prefix from RECORDING_ENTRY_TASK_DETAIL, and it stays out of the group, as the existing comment already promises. Passing null to the helpers is not expected, because the parameter is marked @NotNull like every other member here. I add no null handling beyond that.

Beyond the new fields and methods, the class header has to change. It says the class has no methods and no state, and that every member is a String. After this change that is no longer true, so I reword it to say the class holds no mutable state and describe the two lists. The imports for Arrays, Collections and List are needed too. The comment claiming all key texts are distinct stays true, because no new key text is introduced. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should check that RECORDING_ENTRY_KEYS holds exactly the nine RECORDING_ENTRY_* constants in declaration order, that RECORD_LINE_KEYS holds the three record line keys, and that neither list accepts add or remove. It should also cover the membership helpers against look-alike texts such as "recording_notifications", "taskdetail" and a differently cased "RecordingEntryStart", all of which must return false.

@@ -1,9 +1,15 @@
 /*
  * Holds one shared set of string key constants, so code that stores a value and code that reads it
- * back use the same key text instead of repeating literals. The class has no methods and no state;
- * every member is a public static final String marked @NotNull.
+ * back use the same key text instead of repeating literals. The class holds no mutable state; its
+ * string members are public static final and marked @NotNull, and two read-only lists gather the
+ * keys that describe the recording entry and the record line, so callers can handle such a group
+ * as a whole instead of naming each key.
  */
 package ch.talnofen.pbtm.androidtimerecorder.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +28,21 @@
     @NotNull public static final String RECORDING_ENTRY_END = "recordingEntryEnd";
     @NotNull public static final String RECORDING_ENTRY_SYNCHRONIZE_STATE = "recordingEntrySynchronizeState";
     @NotNull public static final String RECORDING_ENTRY_SYNCHRONIZE_ACTION = "recordingEntrySynchronizeAction";
+    /**
+     * All keys of the recording entry group above, in declaration order. The list is read-only;
+     * a new recordingEntry key must be listed here too, or group-wide handling will skip it.
+     */
+    @NotNull public static final List<String> RECORDING_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECORDING_ENTRY_TASK_ID,
+            RECORDING_ENTRY_PROJECT_ID,
+            RECORDING_ENTRY_ENTRY_ID,
+            RECORDING_ENTRY_TASK,
+            RECORDING_ENTRY_TASK_DETAIL,
+            RECORDING_ENTRY_START,
+            RECORDING_ENTRY_END,
+            RECORDING_ENTRY_SYNCHRONIZE_STATE,
+            RECORDING_ENTRY_SYNCHRONIZE_ACTION
+    ));
     /**
      * Callers pass the string value, not the constant name, so the two can differ without effect;
      * editing a value changes the key that every caller uses.
@@ -42,6 +63,12 @@
     @NotNull public static final String RECORD_LINE_SELECTED_ENTRY = "recordLineSelectedEntry";
     @NotNull public static final String RECORD_LINE_SELECTED_ENTRY_PROJECT = "recordLineSelectedEntryProject";
     @NotNull public static final String RECORD_LINE_SCROLL_POSITION = "recordLineScrollPosition";
+    /** The keys that describe the record line, read-only and in declaration order. */
+    @NotNull public static final List<String> RECORD_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_LINE_SELECTED_ENTRY,
+            RECORD_LINE_SELECTED_ENTRY_PROJECT,
+            RECORD_LINE_SCROLL_POSITION
+    ));
     @NotNull public static final String SELECTED_TASKS = "selectedTasks";
     @NotNull public static final String VIEW_TYPE = "viewType";
     /**
@@ -66,4 +93,17 @@
      * value.
      */
     @NotNull public static final String RATING_REQUEST_OPTION = "rating_request_option";
+
+    /**
+     * Tells whether the key is one of RECORDING_ENTRY_KEYS. Only the exact key text matches, so a
+     * text that merely shares the recordingEntry prefix or differs in case is not a member.
+     */
+    public static boolean isRecordingEntryKey(@NotNull String key) {
+        return RECORDING_ENTRY_KEYS.contains(key);
+    }
+
+    /** Tells whether the key is one of RECORD_LINE_KEYS, comparing exact key text. */
+    public static boolean isRecordLineKey(@NotNull String key) {
+        return RECORD_LINE_KEYS.contains(key);
+    }
 }
